In the reader's typeface popup, tapping an entry closes the popup at once, and so does resetting. Anyone comparing typefaces has to reopen it for every try. Tapping an entry should apply its typeface to the page and leave the popup open, with that entry visibly framed and scrolled fully into view. Reset should also leave the popup open, and clear the frame. Tapping the framed entry again closes the popup without a further notification. Cancel still only closes, keeping whatever was applied last. Callers will therefore be notified once per try, while the popup is showing.

The popup treats a choice of typeface as a one-shot decision. The item listener calls dismiss() first, then copies the entry's typeface into the shared ReaderMode, then calls onModeSelected. The reset listener writes its value, dismisses and notifies. Either way the popup is on its way out by the time the page can show the result, and a typeface is something a reader can only judge on the page.

Take a reader who wants to compare the entries at positions 3 and 5. Under the present lines the tap on 3 dismisses, sets the typeface and fires the callback. The reader looks at the page, has to open the popup again, scroll along the horizontal list to 5, and tap once more. Going back to 3 costs a third opening. Each opening through Companion.show builds a new ReadTypefacePop, so nothing in the popup carries over from the previous try.

The core of the change is to stop dismissing on a tap and on reset. With the same input, the tap on 3 sets the typeface, moves the frame to 3 and calls the callback while the popup stays up. The tap on 5 does the same for 5. The callback has run twice on the same ReaderMode, and the popup has been opened once.

Once the popup stays open, the list has to say which entry is in effect, otherwise the reader loses track after two or three taps. I keep that as a single position in the popup, appliedPosition, starting at RecyclerView.NO_POSITION. A tap on the position already stored there closes the popup and returns early. Its typeface has been written and delivered by then, so a second onModeSelected would only make the receiver repeat its work. This also gives a quick way to finish: tapping the same entry twice picks it and closes.

For the mark itself I considered handing a selected position to TypefaceAdapter, which already receives the night-mode flag from here. That would mean new behaviour in the adapter and in its item layout for something only this popup needs. An ItemDecoration drawn over the list keeps the whole feature in one class and leaves the items as they are. It overrides no item offsets, so it takes no space and the row does not shift when the frame appears.

The decoration asks the RecyclerView for the holder at appliedPosition on every draw. If that entry has been scrolled off and recycled, no holder is found and nothing is drawn. When the entry comes back, the frame comes back with it, because the position is remembered and not a view. Holding on to the tapped view would be wrong here, since the list may rebind that view to another typeface.

The frame has to be legible in both themes. The surrounding code picks its drawables from mode.isNightMode(), so the frame follows the same flag: light gray at night, dark gray otherwise. Reading the flag when the decoration is built is safe, because the decoration is created in onCreate and show assigns the mode before showing the popup. The stroke is 1.5dp, and the rectangle is inset by half of that so the line stays inside the entry's own bounds instead of bleeding into its neighbour.

The list is a single horizontal row, so a reader may well tap an entry that is cut off at the edge. Until now that hardly mattered, because the popup was leaving anyway. Now the frame would be cut off too, so after a tap the list scrolls smoothly to that position. For an entry that is already fully in view this moves nothing. Reset passes NO_POSITION, which must never reach smoothScrollToPosition, so the scroll is guarded by that check.

Reset stays open for the same reason as a tap: the default face is one of the candidates being compared. It still writes the same value into the mode and notifies the callback. It also clears the frame, since no entry is the applied one afterwards. If the reader then taps the entry that was framed before the reset, it no longer matches appliedPosition, so it is applied again and does not close the popup.

Cancel needs a decision, because it can now follow several tries. Today its listener only dismisses and leaves the mode alone, and I keep exactly that. Making it roll back would turn a button that never touches the shared mode into one that writes to it and has to notify the callback as well. The consequence is that the last applied typeface remains on the page after Cancel, and the comment on that listener should say so. I also leave out a frame at opening: the frame means "applied from this popup", and these handlers only ever write the typeface into the mode.

The contract of Companion.show changes for whoever supplies the callback: it may now run any number of times, with the popup still showing. ReadMorePop passes itself as the callback together with its mode. Receiving the same ReaderMode repeatedly is probably harmless there, since each reopening led to the same call before, but I want to check that its handler does not assume the typeface popup is already closing. The doc comment on show should state the new behaviour, and so should the description at the top of the file.

A test should drive the listeners and count callbacks. Tapping 3 and then 5 gives two notifications, with the mode carrying the typeface of 5 and the popup still showing. Tapping 5 once more closes it with the count still at two. Another case taps 3, resets and taps 3 again, and expects three notifications and an open popup. Cancel after a tap should close without adding a notification. By eye, I would check the frame in both themes, on an entry cut off at the edge, and after scrolling it out of view and back.

@@ -2,13 +2,18 @@
  * Shows a popup listing typefaces in a single-row horizontal grid, with a cancel button and a
  * reset button. Companion.show stores the shared ReaderMode and callback on the popup before
  * showing it, and onCreate uses them to theme the list, icons and divider. Picking an item or
- * resetting writes the typeface into that ReaderMode, closes the popup and passes the mode to the
- * callback.
+ * resetting writes the typeface into that ReaderMode and passes the mode to the callback while the
+ * popup stays open. The entry picked last is framed; tapping it again or cancelling closes the
+ * popup.
  */
 package com.quavivik.book.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,8 @@
     private final TypefaceAdapter mReadTypefaceAdapter = new TypefaceAdapter(TypefaceBean.Companion.get());
     private ReaderMode mode;
     private ReadModePop.OnReaderModeItemClick callback;
+    /** Entry applied last from this popup, or NO_POSITION before the first tap and after a reset. */
+    private int appliedPosition = RecyclerView.NO_POSITION;
     
     public ReadTypefacePop(@NotNull
     Context context) {
@@ -54,22 +61,28 @@
         ((RecyclerView) findViewById(R.id.readTypefaceListView))
                 .setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
         ((RecyclerView) findViewById(R.id.readTypefaceListView)).setAdapter(mReadTypefaceAdapter);
+        ((RecyclerView) findViewById(R.id.readTypefaceListView)).addItemDecoration(new AppliedEntryFrame());
         ((LinearLayout) findViewById(R.id.readTypefaceLayout))
                 .setBackgroundColor(ContextCompat.getColor(getContext(), mode.getBgColor()));
-        // Tapping a list entry dismisses first, then copies that entry's typeface into the shared
-        // mode, then notifies the callback. The callback therefore runs while the popup is
-        // closing.
+        // Tapping a list entry copies its typeface into the shared mode and notifies the callback
+        // while the popup stays open, so several typefaces can be tried in a row. Tapping the
+        // framed entry again only closes, as its typeface has already been handed over.
         mReadTypefaceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
+            if (position == appliedPosition) {
+                dismiss();
+                return;
+            }
             mode.setTypeface(mReadTypefaceAdapter.getItem(position).getTypeface());
+            moveFrameTo(position);
             callback.onModeSelected(mode);
         });
-        // Cancel only dismisses and leaves the mode untouched.
+        // Cancel only dismisses and leaves the mode as the last tap or reset left it.
         findViewById(R.id.readTypefaceCancel).setOnClickListener(view -> dismiss());
-        // Resetting clears the custom typeface and falls back to the default one
+        // Resetting clears the custom typeface and falls back to the default one. The popup stays
+        // open here too, with no entry framed.
         ((RelativeLayout) findViewById(R.id.readTypefaceReset)).setOnClickListener(view -> {
             mode.setTypeface("");
-            dismiss();
+            moveFrameTo(RecyclerView.NO_POSITION);
             callback.onModeSelected(mode);
         });
         // The adapter gets the same night-mode flag that picks the reset icon and divider
@@ -81,6 +94,46 @@
                 mode.isNightMode() ? R.drawable.shape_night_mode_divider : R.drawable.shape_light_mode_divider);
     }
     
+    /** Frames the given entry and scrolls it fully into view; NO_POSITION clears the frame. */
+    private void moveFrameTo(int position) {
+        appliedPosition = position;
+        RecyclerView listView = findViewById(R.id.readTypefaceListView);
+        listView.invalidate();
+        if (position != RecyclerView.NO_POSITION) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+    
+    /** Draws a themed frame over the entry at appliedPosition while that entry is laid out. */
+    private final class AppliedEntryFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+        
+        AppliedEntryFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(mode.isNightMode() ? Color.LTGRAY : Color.DKGRAY);
+        }
+        
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent,
+                @NotNull RecyclerView.State state) {
+            if (appliedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(appliedPosition);
+            if (holder == null) {
+                return;
+            }
+            View entry = holder.itemView;
+            bounds.set(entry.getLeft(), entry.getTop(), entry.getRight(), entry.getBottom());
+            // Half the stroke lies outside the rectangle, so pull it in to stay within the entry.
+            bounds.inset(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2);
+            canvas.drawRoundRect(bounds, 4 * density, 4 * density, paint);
+        }
+    }
+    
     @NotNull
     public static final Companion Companion = new Companion();
     
@@ -90,7 +143,10 @@
             super();
         }
         
-        /** Shows the typeface popup anchored at the given view on the current activity. */
+        /**
+         * Shows the typeface popup anchored at the given view on the current activity. The callback
+         * runs once for every typeface tried and every reset, while the popup is still open.
+         */
         public final void show(@NotNull
         View atView, @NotNull
         ReaderMode mode, @NotNull
